A SEQUENCE OF or SET OF whose size has a lower bound can decode to an empty collection without any size error. For example, a type constrained to SIZE(2..MAX) with an encoded count of 0 decodes silently, while the encoder refuses to write that same empty value. Decoding should reject a count below the lower bound in every root case, including zero. Encode and decode also each read the size bounds, the fixed-size trace rule and the checks in their own way. They should share one reading so the two sides cannot drift apart again.

Today the decoder reads the optional extension bit first. In the root case it walks the bounds by hand, setting `constrained`, `realLowerBound`, `bounded` and `realUpperBound` as it goes. It then reads either a constrained whole number (when both bounds exist) or an unconstrained length determinant. The upper bound is checked on the running total before each fragment's elements are decoded. The lower bound is checked once, after the fragment loop. That check sits inside `if (length > 0)`, so it never runs when the first length read is zero.

That placement is the defect. Take a non-extensible type whose bounds carry a lower bound of 2 and no upper bound. The decoder takes the unconstrained branch and reads a length of 0. It traces, clears the container and skips the whole `length > 0` block, then returns an empty container with no exception. The comment above the length read promises that "in every root case the count is still checked against whichever bounds exist further down". For a zero count that promise is false.

The encoder does not share the gap. For the same type and an empty container, it compares `itemCount` against the lower bound before writing anything and throws an `EncoderException` with "number of elements = 0". So the decoder accepts a value the encoder would never produce. Anything that validates input by decoding it lets an empty list through where the schema forbids one.

When both bounds exist, the constrained length read is probably an offset from the lower bound and cannot come back below it. So the visible hole is mainly the lower-bound-only case, such as SIZE(n..MAX). Still, the check should not depend on what the length reader happens to enforce. It should run on the summed count in every root case.

Moving the lower-bound check out of the `length > 0` block would fix this on its own. But the bug comes straight from the fact that encode and decode each rebuild the same knowledge from `Bounds` in slightly different shapes. The decoder sets flags and checks later. The encoder checks inline and drops its locals inside the branch. Both repeat the `realLowerBound == realUpperBound && realUpperBound < 65536` test for the trace flag, and a comment in the encoder has to ask that the two stay in step.

I want that knowledge in one place. I will add a small private nested class, `SizeRange`, built from a `ContainerInfo`. It records whether each bound exists and its value, and it answers four questions: whether both bounds exist (`isRange`), whether the count is a fixed size that PER writes no length for (`isFixed`), whether a count falls below the lower bound, and whether it rises above the upper bound. The constructor reads `getBounds()` only when `isBounded()` is true, just as both methods do now. A shared `UNCONSTRAINED` instance with no bounds stands for the extended case.

In decode, the three-way branch on extension, bounded and neither collapses to one choice. An extended count uses `SizeRange.UNCONSTRAINED`, since the extension bit means the root bounds do not apply, which matches today's behaviour where no bound flag is set in that branch. Otherwise a range is built from the type. If `isRange()` holds, the constrained determinant is read with the range's bounds and `fixed` is cleared under tracing when `isFixed()` holds. In every other case the unconstrained determinant is read, exactly as now. The running-total upper check becomes `range.aboveUpperBound(originalCount + length)`. The lower check moves below the `length > 0` block as `range.belowLowerBound(originalCount)`, so it covers an empty collection too. Its message stays "length = " plus the summed count.

In encode, the `isBounded()` branch and the plain `else` branch already end in the same unconstrained call whenever the range is not two-sided. So they merge into one root branch that builds a `SizeRange`. The two separate throws today carry the identical message "number of elements = " plus the count. Folding them into one condition therefore changes nothing a caller sees. Both are still raised before any length or element is written. The trace flag uses `isFixed()`, so encode and decode now follow one definition and the warning comment becomes a statement of fact.

I considered changing how the helper reports a violation, for example by having it throw. That would force one exception type on both sides, but decode must raise `DecoderException` and encode `EncoderException`, each with its own message wording. Boolean queries keep every throw site, exception type and text where it is. I also leave `valueIsInExtensionRoot` and `typeIsExtensible` alone. They come from the parent class and decide extension independently of this range.

With the new lines, the SIZE(2..MAX) example above reads a length of 0 and skips the element loop. It then finds `belowLowerBound(0)` true and throws a `DecoderException` with `_sizeConstraint` and "length = 0". That exception is wrapped by the existing catch as before. A second example is an extensible SIZE(1..3) type whose extension bit is set, with an encoded count of 5. Today no bound flag is set in that branch, so nothing is checked and five elements are decoded. With `UNCONSTRAINED` both queries are false, so the result is the same five elements.

The edge cases stay as they are. The fragmented path still checks the upper bound before each fragment, for example failing with "length = 110" when 80 elements are followed by a 30-element fragment against a bound of 100. A type with both bounds still reads the constrained form. A type where `isBounded()` is false still reads the unconstrained form and checks nothing. The only new failure is a root count below a lower bound that previously slipped through because it was zero.

The now-unused bound locals in decode go away with the flags they fed. The `Bounds` import stays, because the helper uses it. `getInstance` and the shared `c_primitive` are untouched, so the coder that asks for the instance sees no difference beyond the stricter decode.

Tests should cover four cases. First, decoding a zero count for a lower-bound-only type throws with "length = 0", while the same type with an upper bound only still decodes an empty collection. Second, an extended count outside the root range still decodes without bound checks. Third, a fixed-size type such as SIZE(4..4) produces the same `fixed` flag in encode and decode traces. Fourth, encoding a count below or above the bounds still throws with "number of elements = " and the count, before any bit other than the extension bit is written.

@@ -47,10 +47,6 @@
             int originalCount = 0;
             boolean hasExtensionMarker = typeIsExtensible(collectionInfo);
             boolean extension = false;
-            boolean constrained = false;
-            int realLowerBound = 0;
-            boolean bounded = false;
-            int realUpperBound = 0;
             int length = 0;
             int fragmentNo = 0;
             boolean fixed = true;
@@ -65,44 +61,26 @@
                 extension = inputBitStream.readBit();
             }
 
-            if (extension) {
-                length = p_PERcoder.decodeLengthDeterminant(inputBitStream);
-            }
-            //
-            // If there is a constraint, check the length.
-            //
-            else if (collectionInfo.isBounded()) {
-                Bounds bounds = collectionInfo.getBounds();
-                if (bounds.hasLowerBound()) {
-                    constrained = true;
-                    realLowerBound = (int) bounds.getLowerBound();
-                }
-                if (bounds.hasUpperBound()) {
-                    bounded = true;
-                    realUpperBound = (int) bounds.getUpperBound();
-                }
-                // A range with both bounds is read as a constrained whole number. A single bound
-                // falls back to the unconstrained form. In every root case the count is still
-                // checked against whichever bounds exist further down.
-                if (constrained && bounded) {
-                    // When lower equals upper and is below 65536, PER writes no length at all. The
-                    // trace is therefore told the count was not encoded (fixed is false). This
-                    // flag affects tracing only, and encode sets it the same way.
-                    if (p_PERcoder.tracingEnabled()
-                            && (realLowerBound == realUpperBound)
-                            && (realUpperBound < 65536)) {
-                        fixed = false;
-                    }
-                    length = p_PERcoder.decodeLengthDeterminant(inputBitStream,
-                            realLowerBound, realUpperBound);
-                } else {
-                    length = p_PERcoder.decodeLengthDeterminant(inputBitStream);
-                }
-            }
-            //
-            // Not a constraint and not an extension.
-            //
-            else {
+            //
+            // Resolve the size constraint. An extended count ignores the root bounds entirely,
+            // so it is checked against none.
+            //
+            SizeRange range = extension
+                    ? SizeRange.UNCONSTRAINED
+                    : new SizeRange(collectionInfo);
+            // A range with both bounds is read as a constrained whole number. A single bound, or
+            // none, falls back to the unconstrained form. In every root case the count is still
+            // checked against whichever bounds exist further down.
+            if (range.isRange()) {
+                // When lower equals upper and is below 65536, PER writes no length at all. The
+                // trace is therefore told the count was not encoded (fixed is false). This
+                // flag affects tracing only, and encode sets it the same way.
+                if (p_PERcoder.tracingEnabled() && range.isFixed()) {
+                    fixed = false;
+                }
+                length = p_PERcoder.decodeLengthDeterminant(inputBitStream,
+                        range.lowerBound, range.upperBound);
+            } else {
                 length = p_PERcoder.decodeLengthDeterminant(inputBitStream);
             }
             //
@@ -131,7 +109,7 @@
                     // The upper bound is checked on the running total before a fragment's elements
                     // are decoded. For example, with upper bound 100 and 80 elements already read,
                     // a 30-element fragment fails with "length = 110".
-                    if (bounded && ((originalCount + length) > realUpperBound)) {
+                    if (range.aboveUpperBound(originalCount + length)) {
                         throw new DecoderException(
                                 ExceptionDescriptor._sizeConstraint,
                                 null,
@@ -161,13 +139,14 @@
                         length = 0;
                     }
                 }
-                // The lower bound can only be checked once all fragments have been summed.
-                if (constrained && (originalCount < realLowerBound)) {
-                    throw new DecoderException(
-                            ExceptionDescriptor._sizeConstraint,
-                            null,
-                            "length = " + originalCount);
-                }
+            }
+            // The lower bound can only be checked once all fragments have been summed. The check
+            // also runs for an empty collection, so a zero count cannot slip under a lower bound.
+            if (range.belowLowerBound(originalCount)) {
+                throw new DecoderException(
+                        ExceptionDescriptor._sizeConstraint,
+                        null,
+                        "length = " + originalCount);
             }
         } catch (Exception e) {
             // Any failure, including a ClassCastException from mismatched data or type info,
@@ -223,58 +202,33 @@
                         outputBitStream);
             }
             //
-            // If bounded, use a constrained size.
-            //
-            else if (collectionInfo.isBounded()) {
-                int realLowerBound = 0;
-                int realUpperBound = 0;
-
-                // Check bounds.
-                Bounds bounds = collectionInfo.getBounds();
-                if (bounds.hasLowerBound()) {
-                    realLowerBound = (int) bounds.getLowerBound();
-                    // Size violations are raised before any length or element is written; only the
-                    // extension bit may already be in the stream.
-                    if (itemCount < realLowerBound) {
-                        throw new EncoderException(
-                                ExceptionDescriptor._sizeConstraint,
-                                null,
-                                "number of elements = " + itemCount);
-                    }
-                }
-                if (bounds.hasUpperBound()) {
-                    realUpperBound = (int) bounds.getUpperBound();
-                    if (itemCount > realUpperBound) {
-                        throw new EncoderException(
-                                ExceptionDescriptor._sizeConstraint,
-                                null,
-                                "number of elements = " + itemCount);
-                    }
-                }
-                if (bounds.hasUpperBound() && bounds.hasLowerBound()) {
-                    // This must match the decoder's test so that encode and decode traces mark
-                    // fixed-size counts alike.
-                    if (p_coder.tracingEnabled()
-                            && (realLowerBound == realUpperBound)
-                            && (realUpperBound < 65536)) {
+            // Within the root, check the count against the bounds and pick the length form.
+            //
+            else {
+                SizeRange range = new SizeRange(collectionInfo);
+                // Size violations are raised before any length or element is written; only the
+                // extension bit may already be in the stream.
+                if (range.belowLowerBound(itemCount) || range.aboveUpperBound(itemCount)) {
+                    throw new EncoderException(
+                            ExceptionDescriptor._sizeConstraint,
+                            null,
+                            "number of elements = " + itemCount);
+                }
+                if (range.isRange()) {
+                    // The decoder uses the same isFixed() test, so encode and decode traces
+                    // mark fixed-size counts alike.
+                    if (p_coder.tracingEnabled() && range.isFixed()) {
                         fixed = false;
                     }
                     bitsWritten +=
                             p_coder.encodeLengthDeterminant(itemCount,
-                                    realLowerBound,
-                                    realUpperBound,
+                                    range.lowerBound,
+                                    range.upperBound,
                                     outputBitStream);
                 } else {
                     bitsWritten += p_coder.encodeLengthDeterminant(itemCount,
                             outputBitStream);
                 }
-            }
-            //
-            // Not an extension or a constraint.
-            //
-            else {
-                bitsWritten += p_coder.encodeLengthDeterminant(itemCount,
-                        outputBitStream);
             }
             //
             // Fragmentation handling. More elements to come?
@@ -339,6 +293,73 @@
     }
 
     /**
+     * The root size range of a collection type, resolved once from its bounds so that encode
+     * and decode read the size constraint the same way.
+     */
+    private static final class SizeRange {
+        /**
+         * A range with no bounds, used for extended counts that lie outside the root.
+         */
+        static final SizeRange UNCONSTRAINED = new SizeRange();
+
+        final boolean hasLowerBound;
+        final int lowerBound;
+        final boolean hasUpperBound;
+        final int upperBound;
+
+        private SizeRange() {
+            hasLowerBound = false;
+            lowerBound = 0;
+            hasUpperBound = false;
+            upperBound = 0;
+        }
+
+        SizeRange(ContainerInfo collectionInfo) {
+            boolean lower = false;
+            boolean upper = false;
+            int lowerValue = 0;
+            int upperValue = 0;
+            if (collectionInfo.isBounded()) {
+                Bounds bounds = collectionInfo.getBounds();
+                if (bounds.hasLowerBound()) {
+                    lower = true;
+                    lowerValue = (int) bounds.getLowerBound();
+                }
+                if (bounds.hasUpperBound()) {
+                    upper = true;
+                    upperValue = (int) bounds.getUpperBound();
+                }
+            }
+            hasLowerBound = lower;
+            lowerBound = lowerValue;
+            hasUpperBound = upper;
+            upperBound = upperValue;
+        }
+
+        /**
+         * @return true when both bounds exist, so the count is a constrained whole number.
+         */
+        boolean isRange() {
+            return hasLowerBound && hasUpperBound;
+        }
+
+        /**
+         * @return true when the count is fixed and below 65536, so PER writes no length.
+         */
+        boolean isFixed() {
+            return isRange() && (lowerBound == upperBound) && (upperBound < 65536);
+        }
+
+        boolean belowLowerBound(int count) {
+            return hasLowerBound && (count < lowerBound);
+        }
+
+        boolean aboveUpperBound(int count) {
+            return hasUpperBound && (count > upperBound);
+        }
+    }
+
+    /**
      * Returns a static instance of PerSequenceOf.
      *
      * @return A static PerSequenceOf object.
